When a server response is flagged as encrypted, `AdCrypto.decode` decrypts it but ignores whether that worked. A body with a bad header or a checksum mismatch is still turned into a string of garbage. Such responses should give `null`, as other unusable responses already do. The text should also be read as UTF-8 like the plain branch.

In `decode`, when byte 40 of the response is 1, the body is copied into `abyte1` and passed to `decrypt(abyte1, keyB)`. The return value is thrown away and the string is always built with `new String(abyte1, 8, abyte1.length - 10)`. `decrypt` reports problems through its result: -2 when the body is shorter than 10 bytes or lacks the three magic bytes, and -3 when the two trailing checksum bytes do not match. Because nobody looks at that result, a corrupted or truncated body whose magic bytes happen to pass comes back to the caller as plausible-looking garbage. The caller then treats it as an ad response. That string constructor also uses the platform default charset, while the unencrypted branch decodes explicitly as "utf-8". The same payload can therefore decode differently depending on which branch it takes.

The fix belongs in `decode`, not in `decrypt`. `decrypt` already does the validation and returns distinct codes, so it only needs a caller that respects them. I keep the result in a local, build the string only when it is 0, and otherwise log through `Utils.logError` with the same tag the catch block uses and set `s` to `null`. Returning `null` is already what `decode` does for an empty body or any exception, so callers that handle a missing response need nothing new. I considered throwing instead, but the surrounding catch would just turn that into `null` with a stack trace, which is noisier and less clear.

Some examples of what changes. A 12-byte body with valid magic bytes but wrong checksum bytes decodes today to two bytes of junk; afterwards `decrypt` yields -3 and the result is `null`. A 5-byte body gives -2. Today that leads to `new String(abyte1, 8, -5)` throwing inside the try and ending as `null` via the catch; afterwards it ends as `null` without an exception. A correct body still produces the same text. On a UTF-8 default platform it decodes exactly as before, and elsewhere it now decodes as UTF-8.

A test should feed `decode` a response whose encrypted section has a flipped checksum byte and expect `null`. It should also round-trip non-ASCII text through the encrypted branch and compare it exactly.

@@ -77,8 +77,15 @@
                 System.arraycopy(abyte0, j + 50, abyte1, 0, i);
                 if(byte0 == 1)
                 {
-                    decrypt(abyte1, keyB);
-                    s = new String(abyte1, 8, abyte1.length - 10);
+                    int result = decrypt(abyte1, keyB);
+                    if(result == 0)
+                    {
+                        s = new String(abyte1, 8, abyte1.length - 10, "utf-8");
+                    } else
+                    {
+                        Utils.logError(AdRequestManager.class.getSimpleName(), (new StringBuilder()).append("decrypt failed: ").append(result).toString());
+                        s = null;
+                    }
                 } else
                 {
                     s = new String(abyte1, "utf-8");
